AlbumExportStats stores first-screen figures such as the number of items shown, their average and latest show time, and the data-load timestamps, but it only holds finished numbers. Whoever fills it must do the counting and averaging, and must notice when an item is shown twice. Let the object take the individual first-screen events and keep those figures consistent itself, counting each targeted item once. It should also tell readers whether the first screen is complete and how long loading and showing took, with unknown durations distinguishable from zero. Direct assignment and the JSON keys must stay as they are.

The first-screen part of this class is a set of plain mutable fields. firstScreenItemSucCount, firstScreenItemShowAvgTimestamp, firstScreenItemShowMaxTimestamp and firstScreenDataLoadEndTimestamp all start at 0 and take whatever is assigned to them. The header comment says so openly: callers fill the fields, and nothing in the class checks or combines them. That is fine for a value that arrives finished, such as a result code, but three of these fields are aggregates over many separate item shows.

An average and a maximum cannot be assigned when a single item appears. Someone has to keep the individual timestamps, or a running sum and a count, somewhere outside this object and then copy the outcome in. The count, the average and the maximum must also come from the same set of items, or the report contradicts itself. Nothing in the present fields ties them together, so that agreement rests entirely on the code that fills them.

The report manager in the program keeps one nullable AlbumExportStats, creates it with AlbumExportStats().apply, and has a hasError function that takes the object. So the object is built first and filled later, which suits feeding it events. The existing assignments must keep compiling and storing what they store today, so every existing property keeps its name, type, default and setter, and the new ability sits beside them.

I want three entry points that match what happens on the screen. beginFirstScreen takes the target item count and the start time, endFirstScreenDataLoad takes the time the data is ready, and recordFirstScreenItemShow takes an item index and a time. The begin call also clears the load-end time and the show figures, because a second first screen must not average its items with those of an earlier one.

For the shows I keep a private map from item index to first show time. A running sum and a counter would be smaller, but they cannot tell a new item from one that is bound again after scrolling, and a repeated show would raise the count and drag the average later. With the index as the key, the second show of an item is recognised and ignored. The map never holds more entries than the target count in force while items are recorded, so its size is no concern.

The index must also lie in 0 until firstScreenItemMaxCount. An item below the first screen can become visible while first-screen items are still appearing, and counting it could push the success count above the target. recordFirstScreenItemShow returns a Boolean so that a caller can tell whether the event counted. One consequence is that a show arriving while the target is still 0 is rejected, which is right, because no first screen has been declared at that point.

Take a target of 4, a load beginning at 1000 and ending at 1200, then item 0 shown at 1300, item 1 at 1350, item 0 again at 1900 and item 2 at 1361. Under the present lines the object offers only assignment, so a filler that sums every event arrives at a count of 4 and a maximum of 1900 unless it removes the repeat itself. Under the new lines the repeat is rejected. The count is 3, the sum is 4011, the average is 1337 and the maximum is 1361.

The same input shows what readers gain. The load duration is 200, the average show delay is 337 and the longest delay is 361, the last two measured from the beginning of the data load because that is when the wait starts. isFirstScreenComplete is false, since 3 is below 4. If item 3 is then shown at 1400, the count reaches 4, the property turns true, and the average becomes 5411 divided by 4, which integer division gives as 1352.

Durations need a way to say that they are unknown. A timestamp of 0 means that nobody has set it, so subtracting blindly would give a large negative number when the load has begun but not ended. Returning 0 would look like an instant load. I therefore make the derived durations nullable, with null when the start is missing or the end lies before it. The second condition covers a missing end as well as a wall clock that is moved back in the middle of loading.

The JSON must not change, because a server probably depends on those keys. Gson works from fields, so properties that have only a getter add nothing to the output. The map does need a field, and I mark it @Transient, which Gson skips by default. It is still worth checking that the Gson instance used for this report does not replace the default modifier exclusion. Adding keys for the durations would be a separate decision about the report format, and they can be computed from the timestamps already sent.

Mixing the two styles deserves a clear rule. If someone assigns firstScreenItemSucCount directly and then records a show, the recorded shows win, because all three show figures are recalculated from the map. The same happens to an object read back from JSON, where the map starts empty. I state this in the documentation of the recording function rather than try to merge assigned aggregates with events, since a stored average no longer says which items it covers.

endFirstScreenDataLoad keeps the first end time and ignores later ones, and it does nothing before a begin time exists. Further data pages can finish after the first screen is ready, and they should not stretch its load time. The functions are no more thread-safe than the fields they write, so events should come from one thread, as view callbacks normally do. I also need to check that no caller using apply has a member of its own with one of the new names, because the receiver would take precedence there.

A test should pin down the worked example, including the rejected repeat and an index equal to the target. It should confirm that a second beginFirstScreen resets the count, average, maximum and load end to 0, and that durations are null before the load ends. Finally, it should serialize an object after recorded shows and compare its key set with that of an object filled by assignment. The header comment has to change too, since the class now does combine some figures and has one untagged field.

@@ -1,8 +1,12 @@
 /*
- * Holds the figures gathered for one album export as mutable fields. Each field is tagged with a
- * Gson serialized name, so the object maps to a JSON object with those keys. Callers fill the
- * fields as the export, preview and first-screen loading go on; nothing in the class checks or
- * combines them. Numeric fields start at zero, the result codes start at the DEFAULT entries of
+ * Holds the figures gathered for one album export as mutable fields. Each reported field is tagged
+ * with a Gson serialized name, so the object maps to a JSON object with those keys. Callers fill
+ * the fields as the export, preview and first-screen loading go on, and assigned values are not
+ * checked. The first-screen item and data-load fields can also be filled from single events, with
+ * beginFirstScreen, endFirstScreenDataLoad and recordFirstScreenItemShow; the class then works out
+ * the count, average and maximum itself. Properties that only have a getter derive their value from
+ * the fields and are not part of the JSON.
+ * Numeric fields start at zero, the result codes start at the DEFAULT entries of
  * CommonResult and FirstScreenShowResult, and the two type strings start as empty text.
  */
 package app.album
@@ -13,6 +17,11 @@
 import com.velbeno.gifshow.album.util.FirstScreenShowResult
 
 class AlbumExportStats {
+
+  // First show time of each first screen item, keyed by item index. Transient, so that Gson leaves
+  // it out of the JSON.
+  @Transient
+  private val firstScreenItemShowTimestamps = LinkedHashMap<Int, Long>()
 
   @SerializedName("taskId")
   var taskId: String? = null
@@ -80,6 +89,10 @@
   @SerializedName("firstScreenItemSucCount")
   var firstScreenItemSucCount: Int = 0
 
+  // True once every targeted first screen item has been shown; false while no target is set.
+  val isFirstScreenComplete: Boolean
+    get() = firstScreenItemMaxCount > 0 && firstScreenItemSucCount >= firstScreenItemMaxCount
+
   // 首屏开始加载数据时间点
   @SerializedName("firstScreenDataLoadBeginTimestamp")
   var firstScreenDataLoadBeginTimestamp: Long = 0
@@ -88,13 +101,25 @@
   @SerializedName("firstScreenDataLoadEndTimestamp")
   var firstScreenDataLoadEndTimestamp: Long = 0
 
+  // Duration of the first screen data load, or null while it is unknown.
+  val firstScreenDataLoadTimeCost: Long?
+    get() = timeCostOrNull(firstScreenDataLoadBeginTimestamp, firstScreenDataLoadEndTimestamp)
+
   // 首屏 item show 平均时间点
   @SerializedName("firstScreenItemShowAvgTimestamp")
   var firstScreenItemShowAvgTimestamp: Long = 0
 
+  // Average wait from the beginning of the data load to an item show, or null while unknown.
+  val firstScreenItemShowAvgTimeCost: Long?
+    get() = timeCostOrNull(firstScreenDataLoadBeginTimestamp, firstScreenItemShowAvgTimestamp)
+
   // 首屏 item show 最大时间点
   @SerializedName("firstScreenItemShowMaxTimestamp")
   var firstScreenItemShowMaxTimestamp: Long = 0
+
+  // Longest wait from the beginning of the data load to an item show, or null while unknown.
+  val firstScreenItemShowMaxTimeCost: Long?
+    get() = timeCostOrNull(firstScreenDataLoadBeginTimestamp, firstScreenItemShowMaxTimestamp)
 
 
   // 素材加载结果
@@ -128,4 +153,47 @@
   // 素材文件预览请求结果
   @SerializedName("previewResult")
   var previewResult: Int = CommonResult.DEFAULT.code
+
+  /**
+   * Starts a new first screen whose data load begins at [timestamp] and clears the load end and the
+   * show figures of an earlier one. [itemMaxCount] is the number of items expected to be shown.
+   */
+  fun beginFirstScreen(itemMaxCount: Int, timestamp: Long) {
+    firstScreenItemMaxCount = itemMaxCount
+    firstScreenDataLoadBeginTimestamp = timestamp
+    firstScreenDataLoadEndTimestamp = 0
+    firstScreenItemShowTimestamps.clear()
+    updateFirstScreenItemShowFigures()
+  }
+
+  /** Keeps the first end time only; does nothing while no begin time is set. */
+  fun endFirstScreenDataLoad(timestamp: Long) {
+    if (firstScreenDataLoadBeginTimestamp == 0L || firstScreenDataLoadEndTimestamp != 0L) return
+    firstScreenDataLoadEndTimestamp = timestamp
+  }
+
+  /**
+   * Records that the item at [itemIndex] is shown and returns whether the show counts. Repeated
+   * shows of an item and indexes outside the target count are ignored. The success count, average
+   * and maximum are recalculated from the recorded shows and replace values assigned directly.
+   */
+  fun recordFirstScreenItemShow(itemIndex: Int, timestamp: Long): Boolean {
+    if (itemIndex !in 0 until firstScreenItemMaxCount) return false
+    if (firstScreenItemShowTimestamps.containsKey(itemIndex)) return false
+    firstScreenItemShowTimestamps[itemIndex] = timestamp
+    updateFirstScreenItemShowFigures()
+    return true
+  }
+
+  private fun updateFirstScreenItemShowFigures() {
+    val timestamps = firstScreenItemShowTimestamps.values
+    val count = timestamps.size
+    firstScreenItemSucCount = count
+    firstScreenItemShowAvgTimestamp = if (count == 0) 0L else timestamps.sum() / count
+    firstScreenItemShowMaxTimestamp = timestamps.fold(0L) { max, shown -> maxOf(max, shown) }
+  }
+
+  // A timestamp of 0 is not set yet, so an end that is missing also lies before the begin.
+  private fun timeCostOrNull(begin: Long, end: Long): Long? =
+    if (begin <= 0L || end < begin) null else end - begin
 }
